The interior order search screen forgets every keyword as soon as the user leaves it. People who look up the same few orders must type the whole keyword again each time, which is slow on a phone keyboard.

Please let the screen offer recent searches while the keyword field is focused and empty. Show the newest first, without repeats, up to ten, and keep them after the app restarts. Each decorate type should have its own list. Tapping an entry should run that search, and users need a way to clear the list. Blank searches should still run but not be remembered.

The screen is driven by one text field. When the keyboard's search action arrives, the listener calls refresh and does nothing else. The keyword itself lives only in the field and in the query map, where OrderSearchTextWatcher puts it under keyWord. Both belong to one fragment instance, so once that instance goes away nothing remembers what was searched.

That matters because this screen is a picker as much as a search page. OrderSearchItemClickListener closes the fragment once a result is tapped, and the other screens open a fresh one through newInstance. A user who picks an order, goes back and wants a neighbouring order from the same search therefore starts with an empty field every time.

Take a user who searches for 阳光 with decorateType 1, picks a row and opens the search again. Under the present lines, initContent finds the field and wires the listeners, and the user types 阳光 once more. Under the new lines, the earlier search leaves the JSON text ["阳光"] in private preferences under recent_1. Focusing the empty field shows that entry, and one tap fills the field and searches.

I record a keyword in the search action branch rather than inside refresh. The header says refresh resets to page 1, and it is a general entry point that the base class probably also uses for pull-to-refresh. Recording there would tie history to reloading, and a half-typed word could be remembered just because the list was pulled. The search action is the moment when the user commits to a keyword.

Choosing an entry goes through the field instead of writing to params directly. Calling setText fires the text watchers synchronously, so by the time searchRecent calls refresh, the existing watcher has already put the chosen keyword into the map and updated the clear button. Writing keyWord myself would create a second owner of that key and leave the field out of step with the request.

For display I use the platform's ListPopupWindow anchored to etKeyword. A list inside the fragment layout would need a resource change and would compete with the result list for space. Turning the field into an AutoCompleteTextView would also touch the layout, and its filtering is built around typed prefixes, whereas here the list is wanted precisely when nothing is typed. The popup keeps the whole feature inside this class.

One method, updateRecentPopup, decides visibility, and the focus, click and text events all call it. It shows the popup only when the field has focus, holds no characters and there is at least one remembered keyword; otherwise it dismisses it. Typing one letter hides the list, and deleting that letter brings it back. The clear button needs no call of its own, because setting the text to empty already fires the watchers; only the comment there has to mention the second effect.

The popup needs a window to attach to, and focus or text events can arrive while the view is still being built, for instance when saved text is restored. I therefore also require a non-null window token before showing. I build the popup straight after the views are found and before any listener is registered, so an early text event never meets a null popup. When the view is destroyed the popup has to go as well, so onDestroyView dismisses it before calling super. It checks for null there, in case the view goes away before initContent has run.

The keyboard should stay usable while the list is open, since the user may prefer to type something new. The popup is not modal, and I set its input method mode to INPUT_METHOD_NEEDED so that it lives alongside the keyboard. A touch outside dismisses it, and a further tap on the empty field opens it again through the click listener.

The ordering rule is small but worth stating by example. Searching A, then B, then A again gives the list A, B: the old A is dropped before the new one goes to the front. After eleven different keywords, the size exceeds MAX_RECENT_KEYWORDS, which is 10, and the oldest falls off the end. A keyword picked from the list counts as a fresh use and moves to the front too.

Blank input needs care, because today the search action runs refresh whatever the field contains, and an empty keyword is probably how users get back to the full list. That stays: only the remembering is skipped when the trimmed text is empty. I store non-blank text exactly as typed, without trimming, so that choosing an entry repeats the same query. The cost is that the same word with a trailing space counts as a separate entry, which I accept.

Storage has to preserve order, so a string set in preferences is unsuitable. A JSON array in a single string keeps the order and copes with any character a user types, where a joined string would need a separator that could never appear in a keyword. The key includes decorateType, because a company search and a designer search are unlikely to share words. VillageInfoAddFragment opens the screen with type 1, so it shares history with the type 1 order tab, which seems right since both search the same kind of order. If the stored text cannot be parsed, the list starts empty rather than breaking the screen.

Users also need a way to wipe the list, as keywords may contain customer details. A row below the entries, labelled 清空搜索记录, dismisses the popup, empties the list and saves the empty array. I use the popup's prompt view for this, so the row never occupies a position in the adapter, and the item click can index recentKeywords directly.

A test should pin the list rules first: A, B, A gives A, B; an eleventh keyword evicts the first; blank text still triggers refresh but stores nothing; types 1 and 3 do not see each other's entries. On a device I would check that choosing an entry sends it as keyWord, that clearing the field brings the list back, that the list survives a restart, and that leaving the screen with the popup open does not leak a window. The static accessors used by the callback classes keep their signatures, so those classes need nothing.

@@ -3,20 +3,28 @@
  * field. params holds size, decorateCompanyType and page. getQueryParams hands the same map to
  * other classes, such as the text watcher, so anything they put there is sent on the next request.
  * The keyboard search action calls refresh, which resets to page 1. loadMore sends the current
- * pageNumber, which incrementPage advances.
+ * pageNumber, which incrementPage advances. Keywords submitted by the user are kept on the device
+ * per decorateType and offered below the keyword field while it is focused and empty.
  */
 package com.albelio.cloudmp.ui.interior;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InteriorOrderSearchFragment extends AbstractLoadMoreFragment {
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFERENCES = "interior_order_search";
+    private static final String RECENT_KEY_PREFIX = "recent_";
 
     public RecyclerView rvSearchResult;
     public InteriorOrderChildAdapter adapter;
@@ -49,6 +65,11 @@
     public ImageView imgDeleteKeyword;
 
     public Map<String, String> params = new HashMap<>(3);
+
+    // Newest first; recentAdapter is backed by this same list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public static InteriorOrderSearchFragment newInstance(int type) {
         InteriorOrderSearchFragment fragment = new InteriorOrderSearchFragment();
@@ -90,10 +111,15 @@
         etKeyword = (EditText) view.findViewById(R.id.content);
         imgDeleteKeyword = (ImageView) view.findViewById(R.id.img_delete_keyword);
 
+        // Must come before the listeners below, which all use the popup.
+        initRecentPopup();
+
         // Only the search action starts a query, but returning true consumes every editor action,
         // not just search.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberKeyword(etKeyword.getText().toString());
+                recentPopup.dismiss();
                 refresh();
             }
             return true;
@@ -103,9 +129,31 @@
         // the static accessors below.
         etKeyword.addTextChangedListener(new OrderSearchTextWatcher(this));
 
+        // The recent keywords follow the focus and content of the field.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        etKeyword.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        etKeyword.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            updateRecentPopup();
+        });
+
         imgDeleteKeyword.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Setting the text to empty also fires the text watcher added above.
+            // Setting the text to empty also fires both text watchers added above, so the recent
+            // keywords are offered again if the field has focus.
             etKeyword.setText("");
         });
     }
@@ -158,6 +206,106 @@
         OrderSearchRefreshSubscriber observer = new OrderSearchRefreshSubscriber(this);
         CloudApi.instance().fetchInteriorOrderSelects(observer, params);
         addDisposable(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+
+        Context context = etKeyword.getContext();
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                recentKeywords);
+
+        TextView tvClearRecent =
+                (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        tvClearRecent.setGravity(Gravity.CENTER);
+        tvClearRecent.setText("清空搜索记录");
+        tvClearRecent.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            clearRecentKeywords();
+        });
+
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etKeyword);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(tvClearRecent);
+        recentPopup.setOnItemClickListener((parent, item, position, id) ->
+                searchRecent(recentKeywords.get(position)));
+    }
+
+    private void updateRecentPopup() {
+        boolean wanted = etKeyword.hasFocus() && etKeyword.length() == 0
+                && !recentKeywords.isEmpty();
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (wanted && etKeyword.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void searchRecent(String keyword) {
+        // Goes through the field so that OrderSearchTextWatcher updates the query map first.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
+        refresh();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentPopup.dismiss();
+        recentKeywords.clear();
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getRecentPreferences().getString(RECENT_KEY_PREFIX + decorateType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + decorateType,
+                        new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return etKeyword.getContext()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void close() {
